The points gift list enables the exchange button whenever a gift has copies left, even if its price is higher than the points the user holds. The user sees an active button for a gift they cannot pay for. The screen should be able to tell the list the user's current points. Gifts priced above that balance should then show a disabled exchange button and a greyed price. Rows on screen should follow a balance change without reloading their covers. Until a balance is supplied, or where a price is not a whole number, the list should behave as it does today.

The exchange button has one condition today. In the full bind, tvExChange.isEnabled is set to itemBean.remindNum != "0", and the background drawable is picked by the matching remindNum == "0" test. The row also writes discountScore into tvPointsNum, so the price is on screen, but nothing compares it with what the user can spend. The adapter has no notion of a balance at all, and that is the cause of the gap.

Take a gift with remindNum "5" and discountScore "300", and a user who holds 120 points. Under the present lines the button is enabled and uses bg_orange_gradient_solid_36, exactly as it would for a user with 3000 points. The tap reaches the exchange listener, and the refusal probably comes later from the server. I want the row to answer that question before the tap.

The adapter cannot find the balance by itself, because the bean describes a gift and not the user. The screen therefore has to supply it, in the same spirit as onPlayingListener, which is a public property set from outside. I add a nullable Long property called pointsBalance. Null is the default and means that the balance is unknown, so only the remaining count decides, as it does now. WelfareFragment creates the adapter with no arguments, and that call has to keep compiling, so a property suits this better than a required constructor parameter.

I could instead leave the button enabled and check the balance inside the tvExChange click lambda. That would stop the useless call, but the row would still promise something it cannot deliver. The lambda would also need some way to tell the user why nothing happens. The button already has a disabled look for gifts that have run out, so reusing that look is the smaller and clearer step.

The price to compare is discountScore, because that is the value the row shows in tvPointsNum. The neighbouring comment says that useScore is shown with a strike-through, so it is the old price and must not decide anything. discountScore is assigned as text, so it needs parsing. I use toLongOrNull and treat a value that does not parse as affordable. An empty or fractional price then keeps the behaviour of today, and a formatting surprise in the data does not lock a gift.

The comparison is price <= balance, so a user with exactly 300 points can still take a gift that costs "300". With a balance of 120, the same gift with remindNum "5" gets a disabled button, the bg_gradient_solid_36 background and a grey price. With remindNum "0" and a balance of 500, the button stays disabled as it is now, but the price keeps its normal colour, because the price is not the obstacle there. I keep the exact text test on remindNum, since changing how "00" is treated is a separate matter.

Enabled state and drawable must keep agreeing, which the present code achieves by repeating the "0" test in two places. With a second condition, that repetition becomes fragile. I move both into one helper, bindExchangeState, which computes canExchange once and uses it for the flag and the background. The same helper sets the price colour, because that depends on the same affordability result.

The grey price brings a recycling problem. Once a holder has shown an unaffordable gift, its tvPointsNum would stay grey when it is bound to a cheaper one. The helper therefore sets the colour in both branches. The normal colour belongs to the layout, so the holder reads tvPointsNum.textColors when it is constructed, before any bind can touch it, and the affordable branch puts that value back. I keep the whole ColorStateList instead of a single integer, so any state-dependent colours survive.

The balance changes while the list is on screen, most obviously after a successful exchange. Calling the full bind for every row would run coilExt on each cover again just to update a button and a colour, and it could flicker. The setter therefore calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads runs only bindExchangeState. Setting the same value again returns early, so a screen that refreshes its user data often does not cause needless work.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and another part of the program may one day send its own. The short path runs only when the payload list is not empty and every entry is the balance payload. Anything else goes to the full bind. A null item also goes there, and the full bind leaves such a row alone, as it does today. The short path does not touch the click handlers, which is correct, because the row keeps the item from its last full bind.

The setter notifies the adapter, so it must be called on the main thread, and I say so in its comment. Until the screen assigns pointsBalance, users see no difference. Where WelfareFragment gets the points total still has to be checked, but that wiring can follow separately. The header comment also needs a sentence on the new rule, since it describes what the row depends on.

Tests should pin down the boundary first: with price "300", a balance of 299 disables the button and 300 enables it. They should also cover a null balance, an unparsable price, and remindNum "0" with plenty of points. A further case should bind one holder to an expensive gift and then to a cheap one, and check that the original price colours return. The last one should change the balance on a visible list and check that the button follows while the cover is not loaded again.

@@ -4,6 +4,9 @@
  * item to the listener registered through onIntegralClickItem. The cover passes it to
  * onPlayingListener. Both fields are read only when the click lambda runs, so a listener set after
  * binding still reaches rows already on screen.
+ *
+ * The exchange button is enabled only while the gift has copies left and, once pointsBalance is
+ * set, while discountScore does not exceed that balance.
  */
 package com.norsadex.palm.meow.lib_main.adapter
 
@@ -29,6 +32,13 @@
 class IntegralAdapter :
     BaseQuickAdapter<WelfareGifListChild, IntegralAdapter.VH>() {
 
+    private companion object {
+        /** Marks a row update caused only by a new pointsBalance. */
+        const val PAYLOAD_POINTS_BALANCE = "points_balance"
+
+        val COLOR_UNAFFORDABLE_PRICE = Color.parseColor("#999999")
+    }
+
     /**
      * Stays null until onIntegralClickItem is called, and until then exchange clicks do nothing.
      */
@@ -47,12 +57,28 @@
      */
     var onPlayingListener: ((item: WelfareGifListChild?) -> Unit)? = null
 
+    /**
+     * The user's current points. While it is null the balance is unknown, and only the remaining
+     * count decides whether a gift can be exchanged. Set it on the main thread; rows on screen are
+     * updated without loading their covers again.
+     */
+    var pointsBalance: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS_BALANCE)
+        }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemWelfareIntegralBinding = ItemWelfareIntegralBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The price colors from the layout, read before any bind changes them, so that a recycled
+        // row can return to them.
+        val priceColors = binding.tvPointsNum.textColors
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -66,9 +92,6 @@
             binding.ivCover.coilExt(itemBean.coverImage, cornerRadius = 0.toPx())
             binding.tvName.text = itemBean.titleName
             binding.tvDesc.text = itemBean.content
-            // The remaining count is compared as text. Only the exact string "0" disables the
-            // button; any other text, such as "00", keeps it enabled.
-            binding.tvExChange.isEnabled = (itemBean.remindNum != "0")
             binding.tvLimit.text = itemBean.vipLevelName
             binding.tvPointsNum.text = itemBean.discountScore
             // Any isVip value other than "0" shows useScore with a strike-through next to
@@ -80,14 +103,7 @@
             } else {
                 binding.tvDiscountScore.visibility = View.GONE
             }
-            // Uses the same "0" test as isEnabled, so the disabled state and its drawable always
-            // agree. For example, remindNum "0" gives bg_gradient_solid_36, and "5" gives
-            // bg_orange_gradient_solid_36.
-            binding.tvExChange.setBackgroundResource(
-                if (itemBean.remindNum == "0")
-                    R.drawable.bg_gradient_solid_36
-                else R.drawable.bg_orange_gradient_solid_36
-            )
+            bindExchangeState(holder, itemBean)
             // Writes text such as "剩余5份" into tvExChangeNum and passes the count itself as the
             // word to color, so the "5" is drawn in the highlight color.
             ToolsSpan.spanColorClick(
@@ -108,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * A balance change alone refreshes only the exchange state. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: WelfareGifListChild?, payloads: List<Any>
+    ) {
+        val onlyBalance = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS_BALANCE }
+        if (item != null && onlyBalance) {
+            bindExchangeState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindExchangeState(holder: VH, itemBean: WelfareGifListChild) {
+        val binding = holder.binding
+        val balance = pointsBalance
+        // A price that is not a whole number cannot be compared, so it never blocks the exchange.
+        val price = itemBean.discountScore.toString().toLongOrNull()
+        val affordable = balance == null || price == null || price <= balance
+        // The remaining count is compared as text. Only the exact string "0" counts as none left;
+        // any other text, such as "00", does not.
+        val canExchange = itemBean.remindNum != "0" && affordable
+        binding.tvExChange.isEnabled = canExchange
+        binding.tvExChange.setBackgroundResource(
+            if (canExchange) R.drawable.bg_orange_gradient_solid_36
+            else R.drawable.bg_gradient_solid_36
+        )
+        if (affordable) {
+            binding.tvPointsNum.setTextColor(holder.priceColors)
+        } else {
+            binding.tvPointsNum.setTextColor(COLOR_UNAFFORDABLE_PRICE)
+        }
+    }
 }
